The sort, delete-all, search and clear-search icons and the label that confirms deleting all bookmarks always draw in full-strength colours. If a screen disables the button or field around them, they still look active, while plain labels such as the cancel text fade as expected. Someone with nothing to sort or delete gets no hint that the control is off.

Please make these icons and that label fade along with a disabled control around them, keeping their own hue. Inside enabled, opaque controls they must look exactly as they do today, and existing callers should need no changes.

Every icon concerned here passes an explicit tint to Icon. The sort and delete-all icons use onSurface, and the search and clear-search icons use onSurfaceVariant. The confirm label does the same thing through the color argument of Text, with the error colour. An explicit colour wins over whatever the surrounding component supplies, and that is the whole cause of the problem.

Material 3 tells content about a disabled control through LocalContentColor. An icon button, a text button or a text field provides a content colour to its slots, and with the default colours the disabled one carries an alpha of 0.38. Content that sets no colour picks this up by itself. The cancel label, which is a bare Text with a string, already behaves that way. The confirm label ignores the signal, so with both buttons disabled one would fade and the other would stay bright red.

The simplest idea is to drop the explicit colours and let everything inherit. I reject it because it changes the enabled look. The delete label would lose its red, and the icons would take whatever colour the slot happens to supply, which need not be the one chosen here. The request is for the hue to stay and only the strength to follow the control.

Another idea is to turn these values into functions that take an enabled flag. The lambdas are internal top-level vals, so other files in the module probably pass them directly as slot content, and changing their type would break those places. A flag would also repeat something the component already announces, and the two could disagree. Reading the ambient content colour needs nothing from the caller.

So I want one small private composable extension on Color that returns the same colour with its alpha multiplied by the alpha of LocalContentColor. The five explicit colours go through it. It has to be composable because both the composition local and the colour scheme are read during composition, and that also means a control that switches between enabled and disabled updates its icon without extra work.

Take the delete-all icon inside a default icon button that is disabled. The ambient colour has alpha 0.38, and onSurface in an ordinary opaque theme has alpha 1. Today the icon is drawn at alpha 1, identical to the enabled state. With the new calculation it is 1 times 0.38, so it is drawn at 0.38 in the same hue. Inside an enabled button with an opaque content colour the product is 1 times 1, and the result is the colour used today.

Multiplying rather than copying the ambient alpha matters when a theme defines a translucent colour. An error colour at 0.8 in an enabled button stays at 0.8, whereas copying would make it fully opaque and alter the enabled look. Disabled, it comes to about 0.3, which is still fainter than its own enabled state. The one edge I guard is an unspecified ambient colour: its alpha carries no meaning, so in that case the colour is returned untouched.

The search and clear-search icons must change together. The comment between them promises that they share a colour slot and match, and fading only one would make a disabled field look half active. A clear button nested in the field is not dimmed twice by my calculation, since it reads only the nearest ambient colour and multiplies once. The comment above the dialog icon also needs care. It says that icon has the confirm label's colour, which stops being exact once the label can fade. The dialog icon is decoration and not part of the button, so I leave its drawing alone and narrow the comment to the enabled case.

One consequence goes slightly beyond disabling. Any caller that places these pieces under a deliberately translucent content colour will see them fade too, because alpha is the only signal used. I think that is right, as it is how uncoloured content already behaves, but it is a visible difference for such a caller. Whether any screen disables these controls today still has to be checked; if none does, nothing looks different until one starts to.

A test should compose the sort icon and the confirm label under a provided LocalContentColor and compare the drawn colour. Three cases are enough for each: an opaque ambient colour gives the theme colour unchanged, one at alpha 0.38 gives the same hue at that strength, and an unspecified one leaves the theme colour alone. A further case should put the search and clear-search icons under the same translucent colour and check that they still match. The content descriptions keep their present string resources, so accessibility checks should need no new expectations.

@@ -15,11 +15,14 @@
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,25 @@
  * right-to-left layouts).
  */
 internal val sortIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.Sort, stringResource(R.string.bookmarks_sort), tint = MaterialTheme.colorScheme.onSurface)
+    Icon(
+        Icons.AutoMirrored.Filled.Sort,
+        stringResource(R.string.bookmarks_sort),
+        tint = MaterialTheme.colorScheme.onSurface.dimmedWithContent()
+    )
+}
+
+/**
+ * Returns this color, faded by the alpha of the surrounding content color.
+ *
+ * Material controls announce their disabled state through a translucent [LocalContentColor]. An
+ * explicit tint would hide that, so the tints of icons and labels that sit inside a control pass
+ * through here: the hue stays, and only the strength follows the control. An unspecified content
+ * color says nothing about the state and leaves this color as it is.
+ */
+@Composable
+private fun Color.dimmedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
 }
 
 /**
@@ -40,7 +61,11 @@
  * the confirm button read alike.
  */
 internal val deleteSweepIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.DeleteSweep, stringResource(R.string.bookmarks_delete_all), tint = MaterialTheme.colorScheme.onSurface)
+    Icon(
+        Icons.Filled.DeleteSweep,
+        stringResource(R.string.bookmarks_delete_all),
+        tint = MaterialTheme.colorScheme.onSurface.dimmedWithContent()
+    )
 }
 
 // The placeholder uses the same style slot as the dialog body text.
@@ -49,12 +74,21 @@
 }
 
 internal val searchIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Search, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(
+        Icons.Filled.Search,
+        null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.dimmedWithContent()
+    )
 }
 
-// This uses the same color slot as the search icon, so the two icons match.
+// This uses the same color slot as the search icon, so the two icons match. Both fade the same
+// way under the same content color.
 internal val clearIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Clear, stringResource(R.string.bookmarks_clear_search), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(
+        Icons.Filled.Clear,
+        stringResource(R.string.bookmarks_clear_search),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.dimmedWithContent()
+    )
 }
 
 internal val actionButtonLabel: @Composable RowScope.() -> Unit = {
@@ -75,14 +109,18 @@
 }
 
 internal val confirmClearLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.bookmarks_delete_all), color = MaterialTheme.colorScheme.error)
+    Text(
+        stringResource(R.string.bookmarks_delete_all),
+        color = MaterialTheme.colorScheme.error.dimmedWithContent()
+    )
 }
 
 internal val dismissClearLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.button_cancel))
 }
 
-// Same image as deleteSweepIcon, without a description, in the confirm label's color.
+// Same image as deleteSweepIcon, without a description, in the color the confirm label has while
+// its button is enabled. This icon is decoration, not part of a control, so it never fades.
 internal val clearDialogIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.DeleteSweep, null, tint = MaterialTheme.colorScheme.error)
 }
